The 24-hour heart-rate chart draws every reading in the same blue, so a reading that is too high or too low looks exactly like a normal one. The only emphasis is the warning icon, and that appears only when separate warning data is supplied. Users should be able to set an optional lower and upper heart-rate limit in beats per minute. Readings outside those limits should stand out in an alarm color, and each active limit should show as a guide line. With no limits set, the chart must look exactly as it does now.

Today the series is drawn in drawRateLine. For every non-zero slot, when the first isShown flag is set (or the array has a single entry), it sets the stroke paint to dotColor and calls drawDot with dotColor. There is no notion of a normal range. A stored value of 165, which is a raw 185 bpm, gets the same blue dot as a raw 90. The only abnormal marker is the warning icon, and that depends entirely on the second string passed to setRates, not on the rate itself. A user looking at the chart has no way to see at a glance which readings crossed a limit they care about.

I want two optional limits in raw beats per minute, a lower and an upper one, where 0 means off. Dots outside the active limits get an alarm color. Each active limit also gets a dotted guide across the plot, so the user can see where the line sits. Both limits default to 0, and that keeps every current caller, such as the activity that only calls setRates with its two strings, rendering exactly as before.

The values in rateValues are stored minus 20, so the check has to add 20 back before comparing with a limit given in bpm. I put that in a small isOutsideLimits helper that takes the stored value. The upper test is strict (raw greater than upperLimit), and so is the lower one (raw less than lowerLimit). A reading exactly on a limit therefore still counts as normal. A raw value at or below 20 is stored as 0 and skipped as missing before the dot code runs, so the lower limit never sees such a value.

The dot color has a subtlety. The existing code calls pt.setColor(dotColor) right before drawDot. pt is the stroke paint used afterwards for both the dashed gap segments and the solid segments, so this call is what makes the connecting lines blue after the first dot. If I fed the alarm color into pt, every line drawn after an out-of-range point would turn red. So I leave pt.setColor(dotColor) as it is and choose the color only for the drawDot call. The lines stay unchanged and only the dot is recolored.

For the guides I reuse drawDots, which already draws the alternating white and colored dotted guides in drawGrid. I call it from a new drawLimitGuide, invoked at the end of drawGrid after the seven regular guides, so a limit guide paints over a regular guide where the two coincide. The height uses the same scale as drawRateLine: range is (viewHeight - bandHeight) / 160, and y is (160 - (limit - 20)) × range. drawGrid runs in onDraw after viewHeight, bandHeight and columnWidth have been recomputed, so those fields are current when the helper reads them. A limit below 20 or above 180 would land outside the plot area, above y = 0 or inside the band, so the helper draws nothing for it. That range check also covers the disabled value 0.

As an example, take a view 880 high. The band is 80, the plot height 800, rowSpacing 100 and range 5. An upper limit of 160 puts its guide at (160 − 140) × 5 = 100. That is exactly where the existing red-topped first guide sits, which fits, since that guide already marks the 160 level. A lower limit of 50 lands at (160 − 30) × 5 = 650, between the 60 and 40 rows.

Now a reading string of "90-185" with limits 50 and 160. Today both stored values, 70 and 165, produce blue dots, the second at y = (160 − 165) × 5 = −25, entirely above the top edge and so not visible. With the new code the first stays blue and the second is drawn in the alarm color at the same position. I am not clamping values above 180 into the plot. That would move existing points and is a separate concern.

I considered deriving the limits from the row labels or from the isShown flags, since five of the six flags are unused. But the flags are booleans and cannot carry a number. Overloading them would also change meaning for anyone already toggling them through getIsShown. Explicit limits with their own setter are clearer.

The public surface is setAlarmLimits(lower, upper), plus getters for each limit and a setAlarmColor to override the default red, which matches colorRow160. The setter clamps negative values to 0, meaning off. It throws IllegalArgumentException when both limits are active and the lower one is above the upper one, because then every reading would count as abnormal and that is almost certainly a caller mistake. Equal limits are allowed. Each setter calls invalidate, as setRates and setIsShown already do, so the chart redraws.

The file header comment describes what the view draws, so I extend it to mention the optional limits. I also give the new fields a short comment in the same style as the existing ones, with a Chinese trailing note.

A test alongside the existing reflective check of rateValues should pin down the following. With default limits, isOutsideLimits returns false for any stored value. With limits 50 and 160, stored values 165 and 29 are outside, while stored 140 (raw 160) and stored 30 (raw 50) are inside. setAlarmLimits(-5, 0) leaves both limits at 0. setAlarmLimits(170, 160) throws. setAlarmLimits(0, 160) is accepted, because a disabled lower limit never conflicts.

@@ -1,7 +1,8 @@
 /*
  * Draws a one-day heart-rate chart on a white canvas: eight labeled rows, a gray vertical grid,
  * dotted horizontal guides, a colored band along the bottom, and the rate series as dots joined by
- * solid or dashed segments, with warning icons above flagged points. setRates parses
+ * solid or dashed segments, with warning icons above flagged points. Optional lower and upper
+ * alarm limits recolor dots outside them and add a dotted guide for each active limit. setRates parses
  * dash-separated strings into int arrays shifted down by 20 and invalidates the view. onDraw then
  * recomputes every size from the measured view, lays out the labels and band, and paints back to
  * front so the series ends up on top. setIsShown can swap the visibility flags, but only the first
@@ -68,6 +69,15 @@
 	private int bandColor = 0xFF00B4EA;
 	private int circleRadius = 6;
 	private Bitmap warningIcon;// 心律不齐的提示图标
+
+	/**
+	 * Optional alarm limits in raw beats per minute; 0 switches a limit off. Dots above
+	 * upperLimit or below lowerLimit are drawn in alarmColor, and each active limit gets a
+	 * dotted guide in the same color.
+	 */
+	private int lowerLimit = 0;// 心率下限
+	private int upperLimit = 0;// 心率上限
+	private int alarmColor = 0xFFD22A40;// 超限颜色
 
 	/**
 	 * Six flags, of which drawRateLine reads only index 0; getIsShown and setIsShown hand the
@@ -169,6 +179,10 @@
 
 			drawDots(columnWidth, yPos, viewWidth, color, canvas);
 		}
+
+		// Dotted guides for the alarm limits, drawn over the regular guides.
+		drawLimitGuide(lowerLimit, canvas);
+		drawLimitGuide(upperLimit, canvas);
 	}
 
 	/**
@@ -237,7 +251,10 @@
 				// them.
 				if (flags[0] || rateValues.length == 1) {
 					pt.setColor(dotColor);
-					drawDot(xPos, yPos, circleRadius, dotColor, canvas);
+					// Out-of-limit readings get the alarm color; pt keeps dotColor so the
+					// segments drawn afterwards are unaffected.
+					int color = isOutsideLimits(values[i]) ? alarmColor : dotColor;
+					drawDot(xPos, yPos, circleRadius, color, canvas);
 				}
 			}
 
@@ -358,6 +375,38 @@
 		canvas.drawCircle(startXPos, yPos, circleRadius, paint);
 	}
 
+	/**
+	 * 绘制报警线
+	 * 
+	 * @param limit
+	 *            心率限值(次/分)
+	 * @param canvas
+	 */
+	private void drawLimitGuide(int limit, Canvas canvas) {
+		// A limit of 0 is off; limits outside 20..180 would fall outside the plot area and are
+		// skipped. The height uses the same scale as drawRateLine.
+		if (limit < 20 || limit > 180)
+			return;
+		float range = (viewHeight - bandHeight) / 160;
+		float yPos = (160f - (limit - 20)) * range;
+		drawDots(columnWidth, yPos, viewWidth, alarmColor, canvas);
+	}
+
+	/**
+	 * 是否超出心率上下限
+	 * 
+	 * @param value
+	 *            存储的心率值(已减去20)
+	 */
+	private boolean isOutsideLimits(int value) {
+		int raw = value + 20;
+		if (upperLimit > 0 && raw > upperLimit)
+			return true;
+		if (lowerLimit > 0 && raw < lowerLimit)
+			return true;
+		return false;
+	}
+
 	private void updateBand() {
 		// The band fills the strip from the bottom of the eighth row to the bottom of the view,
 		// across the full width.
@@ -416,6 +465,42 @@
 		return isShown;
 	}
 
+	/**
+	 * 设置心率上下限(次/分), 0表示不启用
+	 * 
+	 * @param lower
+	 *            下限
+	 * @param upper
+	 *            上限
+	 */
+	public void setAlarmLimits(int lower, int upper) {
+		// Negative limits are treated as off; a lower limit above an active upper limit is
+		// rejected because no reading could then be inside the range.
+		if (lower < 0)
+			lower = 0;
+		if (upper < 0)
+			upper = 0;
+		if (lower > 0 && upper > 0 && lower > upper)
+			throw new IllegalArgumentException("lower limit " + lower
+					+ " is above upper limit " + upper);
+		lowerLimit = lower;
+		upperLimit = upper;
+		invalidate();
+	}
+
+	public int getLowerLimit() {
+		return lowerLimit;
+	}
+
+	public int getUpperLimit() {
+		return upperLimit;
+	}
+
+	public void setAlarmColor(int color) {
+		alarmColor = color;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
